Connector ends are rejected when their role is a port or part that a classifier inherits from a general classifier rather than owns directly. This applies both to ports inherited by a part's type and to roles inherited by the connector's owner. Such connectors are saved with a 0 end and a broken-reference report, although UML allows these connections. Inherited roles should resolve like owned ones.

getConnectorEndId checks ownership in three places, and each check accepts only direct ownership. With a part with port, the part's type must contain the role in getOwnedPorts(). Without one, a port role must be in the parent's getOwnedPorts(), and any other role must have exactly the connector's container as its eContainer(). A port or part that an owner gains through generalization fails all three checks, so the method returns an error String. insertConnector then keeps the default 0 for that end and reports "Could not (yet) determine …" for a connector that is valid UML.

Take class B specializing A, with A owning port p, and a connector in B whose end role is p and has no part with port. Today the port branch finds p missing from B's owned ports and returns "If role is of type port, then the containing classifier must own the role but it does not: …". The new version asks B for getAllAttributes(), which includes the inherited p, so the branch returns roleId. Now take a part q of type B with a connector end (role p, partWithPort q). Today this yields "Type of PartWithPort … must own the end's role as port…". The new version passes the check and goes on to getOrInsertPartPort.

Classifier.getAllAttributes() is the natural test. Ports and parts are owned attributes, so this set includes everything getOwnedPorts() accepted for a Port role, together with inherited members. The existing checks therefore stay a strict subset, and private members of the general classifier are included as well, because getAllAttributes() does not filter by visibility. For the part branch I keep the existing eContainer() comparison first. I fall back to getAllAttributes() only when the connector's container is a Classifier, which avoids a cast failure for other containers. Classifier needs a new import.

The error texts for the two port checks now say "own or inherit", and the method comment and the inline comment on the part branch are updated to match. Tests should cover a port inherited by the parent, a port inherited by a part's type, and a part inherited from a general class. They should also confirm that a role from an unrelated classifier still returns the error String.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
@@ -200,8 +201,9 @@
 
 	/**
 	 * Resolves one of three cases. With a part with port, the result is the ID of the port
-	 * instance on that part. When the role is a port owned by the parent classifier, the result is
-	 * roleId. Any other role must share the connector's container and also yields roleId. Every
+	 * instance on that part, whose type may own or inherit the port. When the role is a port owned
+	 * or inherited by the parent classifier, the result is roleId. Any other role must share the
+	 * connector's container or be inherited by it as an attribute, and also yields roleId. Every
 	 * rule violation returns a descriptive String instead.
 	 */
 	public static Object getConnectorEndId(EAFactoryContext context, Connector connector, ConnectorEnd connectorEnd,
@@ -255,8 +257,8 @@
 				return "PartWithPort of a connector end must have an encapsulated classifier as type but it does not: "
 						+ partType.getQualifiedName() + " : " + partType.eClass().getName();
 			}
-			if (!((EncapsulatedClassifier) partType).getOwnedPorts().contains(role)) {
-				return "Type of PartWithPort of a connector end must own the end's role as port but it does not: "
+			if (!((EncapsulatedClassifier) partType).getAllAttributes().contains(role)) {
+				return "Type of PartWithPort of a connector end must own or inherit the end's role as port but it does not: "
 						+ partType.getQualifiedName();
 			}
 			// For a nested part this may insert intermediate part instances, giving the ID of the
@@ -302,14 +304,17 @@
 		} else {
 			if (role instanceof Port) {
 				if (!(parent instanceof EncapsulatedClassifier)
-						|| !((EncapsulatedClassifier) parent).getOwnedPorts().contains(role)) {
-					return "If role is of type port, then the containing classifier must own the role but it does not: "
+						|| !((EncapsulatedClassifier) parent).getAllAttributes().contains(role)) {
+					return "If role is of type port, then the containing classifier must own or inherit the role but it does not: "
 							+ role.getQualifiedName();
 				}
 				return roleId;
 			} else if (role != null) {
-				// A plain part role must sit in the same container as the connector.
-				if (!role.eContainer().equals(connector.eContainer())) {
+				// A plain part role must sit in the same container as the connector, or be an
+				// attribute that this container inherits from a general classifier.
+				EObject container = connector.eContainer();
+				if (!role.eContainer().equals(container)
+						&& !(container instanceof Classifier && ((Classifier) container).getAllAttributes().contains(role))) {
 					return "Role is expected to be a part of the same container as the connector's container but it is not: "
 							+ role.getQualifiedName();
 				}
